The domain lists and the domain search on the new-post screen run independently. A slow search can still deliver its results after the user has gone back to a list, and the reverse can happen too. A running search also survives `unsubscribe()`. Only the most recent request should fill the picker. If a search replaces a list that is still loading, the input must not stay locked. Asking again for what is already loading should let that request finish, not restart it. Results and errors of list loads should reach whichever view is attached when they arrive, as search results already do.

Three calls feed the domain picker: `getAllDomains`, `getSubscribedDomains` and `searchDomains`. The first two each hand a `DomainSubscriber` to their own interactor. The third builds a subscription by hand and keeps it in `searchSubscription`. None of them knows about the others, and that is the cause of the problem.

The only replacement that happens today is search against search, where `searchSubscription?.unsubscribe()` runs before the new subscription is built. If a search is running and the user goes back to all domains, `getAllDomains` starts its interactor and leaves the search alone. When the search answers late, `SearchSubscriber.onNext` calls `hideLoading` and `setSearchResults`, even though the user has moved on. The opposite order has the same flaw, because `searchDomains` never stops a list load.

The teardown has a related hole. The comment on `searchSubscription` says that the interactor's `unsubscribe` does not reach the running search, while the presenter's `unsubscribe()` is documented as releasing interactors only. So a search outlives the teardown, and its subscriber keeps a reference to the presenter until the request ends.

I want one slot in the presenter for the request that currently fills the picker, whichever of the three started it. The smaller fix would be to have the list methods unsubscribe `searchSubscription` and have the search unsubscribe both list interactors. That spreads the rule over three methods, and each of them would have to know every other request. With `pickerSubscriber` as the slot, the rule stands once in `takeOverPicker`, and teardown only has to empty the slot.

The slot holds the subscriber itself and not the `Subscription` that `buildSearchSubscription` returns. An rx `Subscriber` is already a `Subscription`, so it can be stored before the work starts. This matters when an observable answers synchronously: if the view asked for something else from inside the callback, assigning the returned subscription afterwards would overwrite the newer request. `buildSearchSubscription` keeps its signature and its behaviour.

Stopping a list load has a consequence that is easy to miss. Both list methods call `lockInput`, and only the `DomainSubscriber` callbacks unlock it again. A search never locks the input. If a search simply cancelled a list load, nobody would call `unlockInput` and the form would stay locked. `DomainSource` therefore records whether a source locks the input, and `takeOverPicker` unlocks it when a waiting list load gives way to a search. When one list replaces another, the new load needs the lock as well, so it stays.

Always replacing the running request would bring its own trouble. The activity asks for page `size / PAGE_LIM + 1` whenever `clickable` is true and `size` is a multiple of `PAGE_LIM`, so the same page can probably be requested several times while it is still loading. Restarting each time could postpone the answer again and again. For this reason a `DomainRequest` with the same source, page and query as the waiting one is left to finish. The view calls before that check still run, so the error is hidden and the progress is shown as before.

A request only counts as waiting until its first result. Suppose `setDomains` receives an empty list and the view immediately asks for page 1 again. At that moment the first request has answered but not completed. If it still counted as running, the repeat would be ignored after `lockInput` and `showLoading` had been called, and nothing would undo them. The `answered` flag is set before the view is touched, so such a repeat starts a fresh load.

Here is a concrete sequence: `getAllDomains(2)` is loading, and then `searchDomains("cats", 1)` arrives. Under the present lines both run. If the search answers first, the view gets `setSearchResults` for page 1 and after that `setDomains` with page 2 of the full list. Under the new lines the search finds a waiting request with source `ALL`, stops it and calls `unlockInput`. Only `setSearchResults` for page 1 then follows.

A second sequence is `searchDomains("cats", 2)` called twice in a row, which can happen because the activity asks for `page + 1` while paging through results. Today the second call unsubscribes the first and starts again from nothing. With the slot, the two `DomainRequest` values are equal, so the first call carries on and answers once. A call with `"dogs"` instead differs in `query` and replaces it, as it does now.

The two subscribers also disagree about the view. `DomainSubscriber` captures the view that was attached at the start, while `SearchSubscriber` reads `presenter.view` when results arrive. Once a repeated request is left alone, the captured view becomes a real problem: a newly attached view could ask for the same page, be told that it is already loading, and then never see the result. Both therefore read the view from the presenter. If no view is attached at that moment, the result is dropped.

Most of their callbacks are the same, so a shared `PickerSubscriber` carries them and each subclass only says how to show its result. Every callback checks that the subscriber is still the one in the slot before it touches the view or releases the interactor. That check matters most on completion: today each subscriber unconditionally unsubscribes its interactor, and a late completion of an old page could cut off a newer page served by the same interactor. A replaced subscriber now only logs its error and otherwise does nothing.

`DomainSubscriber` and `SearchSubscriber` keep their names, but their constructors now take the presenter and a `DomainRequest`. The presenter's own constructor is not affected, so the activity can build it as it does today. One point still has to be checked in the activity: it should not start both lists at once and expect both to arrive. Both report page 1 to `setDomains`, so they are probably alternatives.

Tests can use a `PublishSubject` behind each interactor. They should pin down that a list started during a search gets the only result, and that a search started during a list load calls `unlockInput`. They should also check that an identical waiting request leads to a single `execute`, that an empty first page can be requested again from inside `setDomains`, and that nothing reaches the view from a search after `unsubscribe()`. One more case should swap the view during a list load and expect the new view to receive the domains.

@@ -2,8 +2,9 @@
  * Drives the new-post screen by pairing each view action with an interactor. Each action first
  * updates the view (clears errors, shows progress, locks input), then sets the interactor's
  * parameter if it takes one, then calls execute with a subscriber that reports back to the view.
- * Domain lists go through DomainSubscriber. Searches go through SearchSubscriber, observed on the
- * ui scheduler through a subscription kept here and replaced on each new search. A successful post
+ * Domain lists go through DomainSubscriber, and searches go through SearchSubscriber, observed on
+ * the ui scheduler. Both fill the domain picker, so only one of these requests runs at a time: a
+ * different one replaces it, and the same one asked for again is left to finish. A successful post
  * also raises a per-domain counter, stored as a JSON map in a string preference.
  */
 package us.gallelor.android.ui.new_post
@@ -39,8 +40,11 @@
                                    protected val ui: Scheduler)
     : BasePresenter<NewPostMVP.View>(), NewPostMVP.Presenter {
 
-    /** The running search; the interactor's unsubscribe does not reach it. */
-    private var searchSubscription: Subscription? = null
+    /**
+     * The subscriber of the request that currently fills the domain picker, or null when none
+     * runs. It is kept itself because an interactor's unsubscribe does not reach a running search.
+     */
+    private var pickerSubscriber: PickerSubscriber<*>? = null
 
     /**
      * The page is passed to the subscriber as well, so setDomains can tell the view which page the
@@ -50,8 +54,12 @@
         view?.hideError()
         view?.lockInput()
         view?.showLoading()
-        getAllDomains.updateParameter(page)
-        getAllDomains.execute(DomainSubscriber(view = view, interactor = getAllDomains, page = page))
+        val subscriber = DomainSubscriber(presenter = this, interactor = getAllDomains,
+                domainRequest = DomainRequest(source = DomainSource.ALL, page = page))
+        if (takeOverPicker(subscriber)) {
+            getAllDomains.updateParameter(page)
+            getAllDomains.execute(subscriber)
+        }
     }
 
     override fun getSubscribedDomains() {
@@ -59,7 +67,11 @@
         view?.lockInput()
         view?.showLoading()
         // No page is given, so DomainSubscriber reports these results as page 1.
-        getSubscribedDomains.execute(DomainSubscriber(interactor = getSubscribedDomains, view = view))
+        val subscriber = DomainSubscriber(presenter = this, interactor = getSubscribedDomains,
+                domainRequest = DomainRequest(source = DomainSource.SUBSCRIBED))
+        if (takeOverPicker(subscriber)) {
+            getSubscribedDomains.execute(subscriber)
+        }
     }
 
     override fun uploadPhoto(photoUrl: String) {
@@ -155,19 +167,22 @@
         query ?: return
         view?.hideError()
         view?.showLoading()
-        searchDomains.updateParameter(Pair(query, page))
-        // The search subscriber holds the presenter rather than a captured view, so results reach
-        // whatever view is attached when they arrive.
-        // An earlier search (or page) stops here, so its results no longer reach the view.
-        searchSubscription?.unsubscribe()
-        searchSubscription = buildSearchSubscription(observable = searchDomains.getObservable(),
-                subscriber = SearchSubscriber(presenter = this, page = page))
-    }
-
-    /**
-     * Each interactor that is still subscribed is released.
+        val subscriber = SearchSubscriber(presenter = this,
+                domainRequest = DomainRequest(source = DomainSource.SEARCH, page = page, query = query))
+        // An earlier list load, search or page stops here, so its results no longer reach the view.
+        if (takeOverPicker(subscriber)) {
+            searchDomains.updateParameter(Pair(query, page))
+            buildSearchSubscription(observable = searchDomains.getObservable(), subscriber = subscriber)
+        }
+    }
+
+    /**
+     * The running picker request is stopped, and each interactor that is still subscribed is
+     * released.
      */
     override fun unsubscribe() {
+        stopPickerRequest()
+
         if (!getAllDomains.isUnsubscribed) {
             getAllDomains.unsubscribe()
         }
@@ -187,6 +202,32 @@
         if (!searchDomains.isUnsubscribed) {
             searchDomains.unsubscribe()
         }
+    }
+
+    /**
+     * Makes the subscriber the one that fills the domain picker and stops the one before it.
+     * Returns false if the same request is still waiting for its result. That request then carries
+     * on, and the caller must not start another.
+     */
+    private fun takeOverPicker(subscriber: PickerSubscriber<*>): Boolean {
+        val waitingFor = pickerSubscriber?.let { if (it.isWaiting) it.domainRequest else null }
+        if (waitingFor == subscriber.domainRequest) {
+            return false
+        }
+        stopPickerRequest()
+        // A stopped list load can no longer unlock the input, and a search never does.
+        if (waitingFor != null && waitingFor.source.locksInput
+                && !subscriber.domainRequest.source.locksInput) {
+            view?.unlockInput()
+        }
+        pickerSubscriber = subscriber
+        return true
+    }
+
+    private fun stopPickerRequest() {
+        val running = pickerSubscriber
+        pickerSubscriber = null
+        running?.stop()
     }
 
     // Increments the per-domain post counter kept as a JSON map in preferences
@@ -206,31 +247,77 @@
     }
 
     /**
-     * Holds the view as it was when the request started, so results go to that view even if
-     * another one attaches later. The page defaults to 1.
-     */
-    class DomainSubscriber<T> constructor(private val interactor: Interactor<T, List<Domain>>,
-                                          private val view: NewPostMVP.View?,
-                                          private val page: Int = 1) : Subscriber<List<Domain>>() {
+     * Common to every request for the domain picker. It holds the presenter rather than a captured
+     * view, so results reach whatever view is attached when they arrive. Once another request has
+     * taken over, it neither touches the view nor releases the interactor, which may already serve
+     * the newer request.
+     */
+    abstract class PickerSubscriber<T> constructor(protected val presenter: NewPostPresenter,
+                                                   private val interactor: Interactor<*, T>,
+                                                   val domainRequest: DomainRequest) : Subscriber<T>() {
+        private var answered: Boolean = false
+
+        /** True until the first result arrives or the subscription ends. */
+        val isWaiting: Boolean
+            get() = !answered && !isUnsubscribed
+
+        private val isCurrent: Boolean
+            get() = presenter.pickerSubscriber === this
+
+        protected abstract fun showResult(result: T)
+
+        fun stop() {
+            unsubscribe()
+            interactor.unsubscribe()
+        }
+
         override fun onCompleted() {
-            interactor.unsubscribe()
+            release()
         }
 
         override fun onError(e: Throwable?) {
             Timber.e(e, e?.message)
-            view?.hideLoading()
-            view?.showError()
-            view?.unlockInput()
-            interactor.unsubscribe()
+            if (!isCurrent) {
+                return
+            }
+            presenter.view?.hideLoading()
+            presenter.view?.showError()
+            if (domainRequest.source.locksInput) {
+                presenter.view?.unlockInput()
+            }
+            release()
         }
 
         /**
          * onNext leaves the interactor subscribed, and onCompleted releases it afterwards.
          */
-        override fun onNext(domains: List<Domain>) {
-            view?.hideLoading()
-            view?.unlockInput()
-            view?.setDomains(domains, page)
+        override fun onNext(result: T) {
+            if (!isCurrent) {
+                return
+            }
+            // Set before the view is touched, so the view may ask for the same page again at once.
+            answered = true
+            presenter.view?.hideLoading()
+            if (domainRequest.source.locksInput) {
+                presenter.view?.unlockInput()
+            }
+            showResult(result)
+        }
+
+        private fun release() {
+            if (isCurrent) {
+                presenter.pickerSubscriber = null
+                interactor.unsubscribe()
+            }
+        }
+    }
+
+    class DomainSubscriber constructor(presenter: NewPostPresenter,
+                                       interactor: Interactor<*, List<Domain>>,
+                                       domainRequest: DomainRequest)
+        : PickerSubscriber<List<Domain>>(presenter, interactor, domainRequest) {
+        override fun showResult(result: List<Domain>) {
+            presenter.view?.setDomains(result, domainRequest.page)
         }
     }
 
@@ -238,26 +325,12 @@
      * Reaches the presenter's private searchDomains interactor to release it after the search
      * ends.
      */
-    class SearchSubscriber constructor(private val presenter: NewPostPresenter,
-                                          private val page: Int): Subscriber<Pair<List<Domain>, Boolean>>() {
-        override fun onCompleted() {
-            presenter.searchDomains.unsubscribe()
-        }
-
-        override fun onError(e: Throwable?) {
-            Timber.e(e, e?.message)
-            presenter.view?.hideLoading()
-            presenter.view?.showError()
-            presenter.searchDomains.unsubscribe()
-        }
-
-        override fun onNext(result: Pair<List<Domain>, Boolean>) {
-            val domains: List<Domain> = result.first
+    class SearchSubscriber constructor(presenter: NewPostPresenter, domainRequest: DomainRequest)
+        : PickerSubscriber<Pair<List<Domain>, Boolean>>(presenter, presenter.searchDomains, domainRequest) {
+        override fun showResult(result: Pair<List<Domain>, Boolean>) {
             // The second element of the pair is passed to the view as the flag for whether more
             // pages exist.
-            val hasMore: Boolean = result.second
-            presenter.view?.hideLoading()
-            presenter.view?.setSearchResults(domains, page, hasMore)
+            presenter.view?.setSearchResults(result.first, domainRequest.page, result.second)
         }
     }
 
@@ -270,4 +343,17 @@
         return observable.observeOn(ui)
                 .subscribe(subscriber)
     }
+
+    /**
+     * Where the picker's domains come from. The list loads lock the input while they run, and a
+     * search leaves it open for typing.
+     */
+    enum class DomainSource(val locksInput: Boolean) {
+        ALL(true),
+        SUBSCRIBED(true),
+        SEARCH(false)
+    }
+
+    /** Two equal requests ask for the same domains. Only a search has a query. */
+    data class DomainRequest(val source: DomainSource, val page: Int = 1, val query: String? = null)
 }
